Enter and a double click in the tree picker follow different rules. A double click notifies the action listeners only for a leaf that yields a transferable. Enter notifies them for whatever is selected: a folder node, a path that yields no transferable, or nothing at all. So pressing Enter on a folder can trigger a move that a double click on the same row would never trigger. Enter should follow the double-click rule. When the selection is a single folder, Enter should open or close it, so keyboard users can still navigate. The handleDefaultAction hook and the event ids and modifiers listeners receive must stay as they are.

The picker reaches its action listeners in two ways. One is mousePressed, which fires on an even click count with the left button. The other is actionPerformed, which receives the Enter keystroke registered in setTree with the tree as the event source. The two paths check different things before they fire.

The mouse path asks handleDefaultAction first. It then takes the last component of the clicked path and treats it as a leaf if it is not a DefaultMutableTreeNode, or if it is one with no children. It asks createTransferable for that path and fires only when the result is non-null. The keyboard path calls handleDefaultAction with m_tree.getSelectionPath(). If that returns false and a listener exists, it fires straight away. It never looks at whether the selection is a leaf or whether anything in it yields a transferable.

Take a root DefaultMutableTreeNode "Tables" with children EMP and DEPT, and suppose createTransferable returns something for all three. Double-clicking "Tables" does nothing in the picker, because the node has children. A JTree toggles a folder on a double click by default, so the user most likely sees it open or close. Pressing Enter with "Tables" selected fires an ACTION_PERFORMED event. A shuttle listening on the picker would probably move the selected items, so Enter moves the whole table node while the mouse refuses to. With an empty selection, Enter still fires, after handleDefaultAction(null). A listener then gets an action for a selection that getSelectedItems reports as null.

Enter should answer to the same rule as a double click. Today that rule sits inline in mousePressed. I want it in one place that both paths use. I am adding a protected isPickablePath(TreePath): a path qualifies when it is non-null, its last node counts as a leaf by the existing rule, and createTransferable returns a non-null value for it. I am keeping the leaf rule exactly as it is, non-DefaultMutableTreeNode nodes included. Asking the tree model's isLeaf instead would be more general, but it would quietly stop double clicks on custom node types that work today. That is not what this task is about. Making the check protected lets a subclass narrow it without copying mousePressed.

Enter acts on a selection, not on one clicked row, so it needs a multi-path version of the rule. I am adding a private helper that walks getSelectionPaths and returns true at the first path that isPickablePath accepts. It has the same shape as isItemSelected, plus the leaf test. With EMP and "Tables" both selected, Enter fires because EMP qualifies. The listener then works on getSelectedItems as it does today, which may include the folder's transferable. I chose this on purpose: the listener already decides what a selection means. The picker only decides whether the gesture counts as a pick at all.

When Enter does not pick, there is one case where it still does something useful. If the selection is exactly one path and that path is not a leaf by the same rule, Enter expands or collapses it, using isExpanded, expandPath and collapsePath. That mirrors what a double click does on a folder. A keyboard user can open the first row that focusGained selects and then walk down to the leaves. If the selection holds several paths and none of them qualifies, Enter does nothing. Toggling a mixed group of folders on one keystroke would be surprising. A single non-pickable leaf also does nothing.

The mouse path must not gain the toggle. The tree already toggles folders on a double click by default, so toggling again in the picker would undo it. For the mouse, only the fire decision moves into isPickablePath. The clicked path is still never null there, because the branch is only reached when getRowForLocation returned a row.

handleDefaultAction keeps its contract. For Enter it still receives getSelectionPath(), which may be null, and it still runs whether or not a listener is registered, as it does today when the source is the tree. If it returns true, nothing else happens: no fire and no toggle. A subclass that overrides the hook and calls super.actionPerformed keeps working. A hook that consumes the action for a folder also stops the new expansion, which is what consuming should mean.

Sources other than the tree are still forwarded directly, with no rule applied. The keystroke is registered only on the tree, so any other source came from some caller who meant to trigger the action. Changing that would break callers that reach the picker through actionPerformed with another source.

The events keep their present shape. I am adding a small private fire helper that builds new ActionEvent(this, id, null, modifiers) only when m_actionListener is non-null. Enter passes ACTION_PERFORMED and 0, which equals the three-argument constructor used now, since that constructor sets no modifiers. The mouse passes e.getID() and e.getModifiers() as before. The null-listener check mousePressed makes around its whole body stays in place, so deselecting on an empty area still needs a listener, exactly as now.

The comments have to follow. The class header says "a double left-click on a leaf, or Enter" becomes one ActionEvent, and that now needs the folder case. The setTree comment about Enter reaching actionPerformed can say the double-click rule applies there. The addActionListener comment says only mousePressed tests for a null listener, though actionPerformed already tests for it as well. The actionPerformed javadoc and the handleDefaultAction javadoc need the new conditions. The focusGained comment says Enter then acts on the selected path, and that should mention that the first row, often a folder, is opened or closed.

Here are the example inputs under both versions. With "Tables" selected and collapsed, today Enter fires one ACTION_PERFORMED event. Afterwards nothing fires, and "Tables" becomes expanded; pressing Enter again collapses it. With EMP selected, both versions fire one event with id ACTION_PERFORMED and modifiers 0. With nothing selected, today fires one event after handleDefaultAction(null), and afterwards nothing fires. A double click on EMP fires with the mouse event's id and modifiers in both versions. A double click on "Tables" fires in neither.

Tests should cover several cases. Enter on a single selected folder fires no event and flips its expanded state. Enter on a selected pickable leaf fires exactly once with ACTION_PERFORMED and zero modifiers. Enter with a leaf whose createTransferable returns null fires nothing. Enter with an empty selection still calls handleDefaultAction with null but fires nothing. A handleDefaultAction that returns true suppresses both the event and the toggle. An actionPerformed call whose source is not the tree still fires even when nothing is selected. Finally, the double-click results for leaves and folders should match the present ones.

@@ -3,9 +3,13 @@
  * that the subclass's createTransferable builds from tree paths; a path for which it returns null
  * is not a pickable item. setTree must run before the other methods, because it creates the scroll
  * pane and registers this object on the tree as focus, mouse, selection and Enter-key listener. A
- * double left-click on a leaf, or Enter, becomes one ActionEvent for the listeners added with
- * addActionListener, after handleDefaultAction gets the chance to consume it. Selection changes
- * are reported as a "selection" property change.
+ * double left-click on a pickable leaf, or Enter while the selection holds at least one pickable
+ * leaf, becomes one ActionEvent for the listeners added with addActionListener, after
+ * handleDefaultAction gets the chance to consume it. A pickable leaf is a path whose last node has
+ * no children and for which createTransferable returns a transferable. Enter on a single selected
+ * folder expands or collapses it instead of notifying the listeners, just as the tree itself
+ * toggles a folder on a double click. Selection changes are reported as a "selection" property
+ * change.
  */
 package oracle.ide.db.controls;
 
@@ -70,7 +74,7 @@
     m_tree.addTreeSelectionListener(this);
 
     // Enter with no modifiers, while the tree has focus, reaches actionPerformed with the tree as
-    // the event source.
+    // the event source, where it follows the same pickable-leaf rule as a double click.
     KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
     m_tree.registerKeyboardAction(this, ks, JComponent.WHEN_FOCUSED);
   }
@@ -186,7 +190,7 @@
   public void addActionListener(ActionListener al)
   {
     // The multicaster chains listeners, so m_actionListener stays null until the first one is
-    // added, and mousePressed tests for that.
+    // added, and mousePressed and fireAction test for that.
     m_actionListener = AWTEventMulticaster.add(m_actionListener, al);
   }
 
@@ -211,12 +215,86 @@
 
   /**
    * Hook for double-click and Enter: return true to consume the action for the path. The default,
-   * false, lets the picker notify its action listeners. For Enter the path comes from
-   * getSelectionPath and is null when nothing is selected.
+   * false, lets the picker go on: it notifies its action listeners when the gesture picks a
+   * pickable leaf, and for Enter on a single selected folder it expands or collapses that folder.
+   * Consuming the action suppresses both. For Enter the path comes from getSelectionPath and is
+   * null when nothing is selected; the hook is still called in that case.
    */
   protected boolean handleDefaultAction(TreePath path)
   {
     return false;
+  }
+
+  /**
+   * Tells whether a path may trigger the default action: its last node must count as a leaf and
+   * createTransferable must return a transferable for it. Nodes that are not
+   * DefaultMutableTreeNode are treated as leaves; a DefaultMutableTreeNode that has children never
+   * qualifies. A null path never qualifies.
+   */
+  protected boolean isPickablePath(TreePath path)
+  {
+    if (path == null)
+      return false;
+    if (!isLeafPath(path))
+      return false;
+    return (createTransferable(path) != null);
+  }
+
+  private boolean isLeafPath(TreePath path)
+  {
+    Object node = path.getLastPathComponent();
+    return !(node instanceof DefaultMutableTreeNode) || ((DefaultMutableTreeNode)node).isLeaf();
+  }
+
+  /**
+   * Returns true at the first selected path that isPickablePath accepts, and false when nothing
+   * is selected.
+   */
+  private boolean isPickableSelection()
+  {
+    TreePath[] paths = m_tree.getSelectionPaths();
+    for (int i = 0; paths != null && i < paths.length; i++)
+    {
+      if (isPickablePath(paths[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Notifies the action listeners, if any, with an event that carries no command string.
+   */
+  private void fireAction(int id, int modifiers)
+  {
+    if (m_actionListener != null)
+      m_actionListener.actionPerformed(new ActionEvent(this, id, null, modifiers));
+  }
+
+  /**
+   * Enter on the tree: handleDefaultAction gets the first chance with the selection path. A
+   * selection holding a pickable leaf then notifies the listeners; a single selected folder is
+   * expanded or collapsed instead. Anything else is ignored.
+   */
+  private void handleEnter()
+  {
+    TreePath lead = m_tree.getSelectionPath();
+    if (handleDefaultAction(lead))
+      return;
+
+    if (isPickableSelection())
+    {
+      fireAction(ActionEvent.ACTION_PERFORMED, 0);
+      return;
+    }
+
+    // Several selected folders are left alone, since toggling them all at once would surprise.
+    if (lead != null && m_tree.getSelectionCount() == 1 && !isLeafPath(lead))
+    {
+      if (m_tree.isExpanded(lead))
+        m_tree.collapsePath(lead);
+      else
+        m_tree.expandPath(lead);
+    }
   }
 
   public void mouseClicked(MouseEvent e)
@@ -252,19 +330,13 @@
               return;
             }
 
-            Object node = selPath.getLastPathComponent();
-            // Nodes that are not DefaultMutableTreeNode are treated as leaves; a
-            // DefaultMutableTreeNode that has children never fires.
-            if (!(node instanceof DefaultMutableTreeNode) || ((DefaultMutableTreeNode)node).isLeaf())
+            // Only pickable leaves fire. A folder is not toggled here, because the tree itself
+            // expands or collapses it on a double click.
+            if (isPickablePath(selPath))
             {
-              Transferable t = createTransferable(selPath);
-
-              if (t != null)
-              {
-                // The event reuses the mouse event's id and modifiers and carries no command
-                // string.
-                m_actionListener.actionPerformed(new ActionEvent(this, e.getID(), null, e.getModifiers()));
-              }
+              // The event reuses the mouse event's id and modifiers and carries no command
+              // string.
+              fireAction(e.getID(), e.getModifiers());
             }
           }
         }
@@ -285,21 +357,24 @@
   }
 
   /**
-   * The event forwarded here always has id ACTION_PERFORMED and no modifiers.
+   * The event forwarded here always has id ACTION_PERFORMED and no modifiers. For Enter on the
+   * tree it is forwarded only when the selection holds a pickable leaf; Enter on a single selected
+   * folder expands or collapses it instead.
    */
   public void actionPerformed(ActionEvent e)
   {
     // For Enter on the tree, handleDefaultAction gets the first chance. Other sources are
     // forwarded directly.
-    if (((e.getSource() != m_tree) || (!handleDefaultAction(m_tree.getSelectionPath()))) && 
-      (m_actionListener != null))
-      m_actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+    if (e.getSource() == m_tree)
+      handleEnter();
+    else
+      fireAction(ActionEvent.ACTION_PERFORMED, 0);
   }
 
   public void focusGained(FocusEvent e)
   {
     // Gaining focus with no selection selects the first row, so Enter then acts on a selected
-    // path.
+    // path, expanding or collapsing it when that row is a folder.
     if (m_tree.getSelectionCount() == 0)
       if (m_tree.getRowCount() > 0)
         m_tree.setSelectionRow(0);
